While a follow or unfollow request is running, a screen has no way to switch the follow button and its notification icon off: both stay tappable and look active, so repeated taps can fire the action again. Callers should be able to show the control as unavailable, with everything unchanged by default.

The row holds two click targets, and neither can be turned off. The icon's clickable always runs notificationIconClick, and the TextButton always runs onButtonClick, each with the same uiFollowItem. A caller waiting for a follow request can ignore taps inside its own handlers, but the control still looks live, and accessibility services are not told that it is unavailable. Hiding the icon through iconVisible deals with only one of the two targets and makes the layout jump.

I want one optional enabled parameter that governs both targets, because a half-disabled control would be confusing. It goes last and defaults to true, so existing calls, positional ones included, keep compiling and behaving as they do. For the look, I fade the whole Row to half opacity rather than each colour separately. Fading text and background individually would let the background show through the text and cost contrast, while the icon would need its own treatment. With the fade on the row, the button's disabled colours have to equal its enabled ones; otherwise Material's own disabled palette would replace the caller's backgroundColor and contentColor and then be faded as well.

Take a tap on the button with a request pending. Today onButtonClick runs on every tap, so two taps give two calls. With enabled = false, two taps give none, and a tap on the icon does not reach notificationIconClick either. The row is then drawn at alpha 0.5. With enabled = true the alpha is 1f and both callbacks fire as before.

A test should pin down that both targets report as disabled and call nothing when enabled is false, that each calls its callback once per tap by default, and that a disabled control without an icon still works. One thing remains to be checked: if the control sits inside a clickable list row, a tap on the disabled control probably falls through to that row, which the list may or may not want.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -54,11 +55,15 @@
     iconColor: Color = colorResource(id = R.color.follow_item_content_color),
     iconBorderColor: Color = borderColor,
     fontFamily: FontFamily? = null,
+    enabled: Boolean = true,
 ) {
     // IntrinsicSize.Max sizes the row to the tallest child's maximum intrinsic height, and End
-    // arrangement pushes the content to the trailing edge.
+    // arrangement pushes the content to the trailing edge. A disabled control is faded as a whole,
+    // so the icon and the button keep matching.
     Row(
-        modifier = Modifier.height(IntrinsicSize.Max),
+        modifier = Modifier
+            .height(IntrinsicSize.Max)
+            .alpha(if (enabled) 1f else 0.5f),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,7 +77,7 @@
             // chained after the size modifiers, so the tap area is the sized square.
             FollowItemPriorityIconComposable(
                 priority = uiFollowItem.notificationImportanceLevel,
-                modifier = iconModifier.clickable {
+                modifier = iconModifier.clickable(enabled = enabled) {
                     notificationIconClick(uiFollowItem)
                 },
                 color = iconColor,
@@ -89,10 +94,15 @@
                 minHeight = overriddenSize.dp
             ),
             onClick = { onButtonClick(uiFollowItem) },
+            enabled = enabled,
             shape = RoundedCornerShape(50),
+            // The row already fades a disabled control, so the disabled colors repeat the enabled
+            // ones instead of falling back to the Material defaults.
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = backgroundColor,
-                contentColor = contentColor
+                contentColor = contentColor,
+                disabledContainerColor = backgroundColor,
+                disabledContentColor = contentColor
             ),
             border = BorderStroke(dimensionResource(id = R.dimen.follow_item_border), borderColor),
             contentPadding = PaddingValues(horizontal = 8.dp)
